The square gallery image view is only measured with a width larger than the height. A view that squares from the larger side would pass that case just as well as one that squares from the width. Add a case where the height is larger, so the width-based squaring is really pinned.

Today galleryImageViewIsSquare builds a Gallery_Dev_Square_Dev_ImageView and measures it with an exact width of 240 and an exact height of 100. It then expects both measured sides to be 240. The comment says the view is squared from its width. That single case rules out squaring from the smaller side, because min would give 100. It does not rule out squaring from the larger side, because max(240, 100) is also 240. The test therefore supports the comment's claim only halfway.

The natural fix is a second measurement with the proportions reversed. With an exact width of 100 and an exact height of 300, width-based squaring gives 100 by 100. Max-based squaring would give 300, and passing the height through unchanged would also give 300. So only the intended behaviour passes. I keep this as a separate test rather than a second measure call inside the existing one. That way a failure names the case that broke, and the original expectations stay exactly as strict as they are.

Both cases need the same setup: construct the view with the themed context, then measure with two EXACTLY specs. I move that into a small helper next to the other private helpers, tag and background. It returns the measured view, and each test only states its sizes and expectations. The existing test keeps its 240 and 100 inputs and both 240 assertions. Its comment about height being overridden still holds, so it stays where it is.

Edge cases I leave alone: an AT_MOST or UNSPECIFIED width would depend on the view's content, which the test does not control, so both specs stay exact. The new test pins two values: a measured width of 100 and a measured height of 100. The height assertion is the one that separates width-based squaring from passing the height through unchanged.

@@ -57,6 +57,14 @@
         return AttributeReader.readDimension(attributes, parser, context.getTheme(), "background", 0, 0xFF000000);
     }
 
+    private Gallery_Dev_Square_Dev_ImageView measuredImage(int width, int height) {
+        Gallery_Dev_Square_Dev_ImageView image = new Gallery_Dev_Square_Dev_ImageView(context);
+        // Both dimensions are exact, so any measured height other than height comes from the view
+        // itself.
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return image;
+    }
+
     @Test
     public void readsPresentAttributesAndDefaultsForAbsentOnes() throws Exception {
         XmlResourceParser overlay = tag(R.layout.grid_item, "View");
@@ -93,11 +101,19 @@
 
     @Test
     public void galleryImageViewIsSquare() {
-        Gallery_Dev_Square_Dev_ImageView image = new Gallery_Dev_Square_Dev_ImageView(context);
         // Width is exactly 240 and height exactly 100, yet the measured height equals the width:
         // the view is squared from its width.
-        image.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        Gallery_Dev_Square_Dev_ImageView image = measuredImage(240, 100);
         assertEquals(240, image.getMeasuredWidth());
         assertEquals(240, image.getMeasuredHeight());
     }
+
+    @Test
+    public void galleryImageViewSquaresFromWidthWhenHeightIsLarger() {
+        // Width 100 and height 300: squaring from the larger side would report 300, so only
+        // squaring from the width gives 100 for both.
+        Gallery_Dev_Square_Dev_ImageView image = measuredImage(100, 300);
+        assertEquals(100, image.getMeasuredWidth());
+        assertEquals(100, image.getMeasuredHeight());
+    }
 }
